When a recording is stopped because another one starts, its release may arrive after the new one is already running. That late release marks the new recording as finished: isWorking turns false and getRecordType returns -1 while audio is still being captured. The reset request is mixed up in the same way, so a discarded recording can still report success to its caller, or a newer one can lose its discard. Each recording's ending should affect only that recording. A recording that is merely replaced should still report to its own caller, and existing calls should keep working unchanged.

The object keeps one set of variables for every recording it ever makes: record, reset, isRecoding and mRecordType. The listener created in startRecord writes to those same variables when its recorder is released or fails. That is safe only if a recorder has completely finished before the next one begins, and nothing in startRecord ensures this. It calls stopRecord(true) on the old recorder and goes straight on to set up the new one.

The listener interface reports the release through onRecordReleased, separately from the stop call, so the release probably comes from the recorder's own thread some time later. I still have to check how the recorder does it, but the design should not depend on the answer. If the release happens inside the stop call, today's code gets away with it. If it happens later, the old listener writes over state that now belongs to somebody else.

Take a recording of type 1 that is running when startRecord is called with type 2. The present code sets mRecordType to 2 and isRecoding to true, then starts the second recorder. If the first release arrives now, it sets isRecoding to false and mRecordType to -1. From then on isWorking says false and getRecordType says -1, although the type 2 recording is still going. A late onError from the first recorder does the same damage.

Those two values matter outside this object. AiGcDeviceHelper and BaiduAiAudioMgr both test isWorking before acting, and WatchGptAnalyzer reads getRecordType, so a wrong answer there probably sends a device event down the wrong path.

The reset flag suffers in two ways. Suppose type 1 is running, resetRecord is called, and type 8 starts before the release comes in. The present startRecord puts reset back to false so that the new recording can report, and the late release of the discarded recording then finds reset false and calls its callback with 0 and true. The caller that asked for the audio to be thrown away is told it succeeded. TranslateDeviceHelper and SingGptActivity both use resetRecord and startRecord, so this sequence is realistic.

The opposite mistake is possible too. Type 1 is replaced by type 2, and resetRecord is called while the first release is still outstanding. The first release sees reset as true, clears it and returns silently. When the second recorder is released, reset is already false and its callback gets 0 and true. The discard has landed on the wrong recording, and the right one reports as though nobody had cancelled it.

The cause is the same in all of these cases: the state belongs to a recording but is stored on the object. I therefore want a small private class, RecordSession, that holds the recorder, the reset flag, the recording flag and the type for one recording. The object keeps only a reference to the latest session. The listener captures the session it was created for and never looks at the object's reference, so a late release can only reach its own flags.

A smaller fix would be to leave the shared variables alone and have the listener compare its recorder with record before clearing anything. That would protect isRecoding and mRecordType, but a single reset flag still cannot say which recording it applies to. Blocking startRecord until the old release arrives would also separate the recordings, but it would make every caller wait, and could hang if the release never came. Giving each recording its own state needs neither a comparison nor a wait.

With sessions, the first example comes out right. The late release of type 1 clears the flags of the first session, while isWorking and getRecordType read the second one and still answer true and 2. In the reset example the first session keeps its own reset as true whatever startRecord does next, so its release returns without calling back, and the type 8 session reports normally. In the opposite case the first release reports 0 and true to its own caller, and the second release is the silent one.

A replaced recording that nobody reset must still call back with 0 and true, since that is what its caller gets today; startRecord therefore stops the old session without marking it as reset. I also keep the session after stopRecord instead of dropping it. Today a stopRecord followed by a resetRecord before the release silences the callback, and a second stop goes to the same recorder again. Both keep working only if the object can still reach that session. onError continues to clear the reset flag and to report -1 and false.

The window in startRecord while music is being cleared needs some care. Today the new type is already set there, but isRecoding is not yet set for the new recording, and a reset arriving in that window is wiped before recording begins. So the new session is put in place before finishMusic, its recording flag is raised only when the recorder starts, and starting clears its reset flag. One small difference remains: when a previous recording was still active, isWorking now reads false during that window, as it already does for a first recording. It turns true as soon as the new recorder is started.

This does not deal with the audio file itself. Every recording uses the same /record/encode.pcm path, and the release calls renameToLocal on its own buffer, so two overlapping recordings may still compete for that file. Whether they do depends on how the buffer opens and renames it, which needs checking separately. The order of the rename, the reset check and the callback stays exactly as it is. The comments that describe shared state have to change along with the code, because they would otherwise be false.

Tests would need a fake recorder whose release can be triggered by hand. They should pin down the replacement case, with type 2 still reported after the late release of type 1, and the two reset cases, checking exactly which callback fires. A late onError from the replaced recorder should give its own caller -1 and false and leave the newer recording working. It is also worth confirming that stopRecord and resetRecord do nothing harmful before any recording has started, and that getRecordType returns -1 then.

@@ -1,9 +1,10 @@
 /*
  * Records PCM audio through PcmRecorders into a PcmBuffer file under the voice path, and reports
  * the outcome through a BaseCallback: 0 with true after a normal release, -1 with false on error.
- * The object keeps shared state (the active recorder, a reset flag, the recording flag and the
- * current record type), which the listener clears when recording ends. Music playback is cleared
- * before each recording starts.
+ * Each recording keeps its own state (its recorder, a reset flag, the recording flag and the record
+ * type), and its listener clears only the flags and type of that recording when it ends. The object
+ * itself only refers to the latest recording. Music playback is cleared before each recording
+ * starts.
  */
 package lenovo.sport.commponent.module.tts
 
@@ -18,25 +19,54 @@
 import lenovo.sport.commponent.module.tts.record.PcmRecorders
 
 /**
- * Holds one recorder at a time; a new startRecord stops the previous one before replacing record.
+ * Holds one session at a time; a new startRecord stops the previous one before replacing session,
+ * and the replaced recording still reports to its own caller.
  */
 object RecordAudioUtil {
     private val TAG: String = "RecordAudioUtil"
-    private var record: PcmRecorders? = null
-    private var reset = false
-    private var isRecoding = false
-    private var mRecordType = -1
+    private var session: RecordSession? = null
+
+    /**
+     * State of a single recording. A release or error that arrives after a newer recording has
+     * started changes only the session it belongs to.
+     */
+    private class RecordSession(recordType: Int) {
+        private var recorder: PcmRecorders? = null
+        var reset = false
+        var isRecording = false
+            private set
+        var recordType = recordType
+            private set
+
+        fun start(recorder: PcmRecorders, listener: PcmRecorders.PcmRecordListener) {
+            this.recorder = recorder
+            // A reset made before the recorder starts does not silence this recording.
+            reset = false
+            isRecording = true
+            recorder.startRecording(listener)
+        }
+
+        fun stop() {
+            recorder?.stopRecord(true)
+            finish()
+        }
+
+        fun finish() {
+            isRecording = false
+            recordType = -1
+        }
+    }
+
     @JvmStatic
     fun startRecord(recordType: Int, context: Context, callback: BaseCallback<Boolean>) {
         LogUtils.d(TAG, "startRecord recordType = $recordType")
-        record?.stopRecord(true)
-        mRecordType = recordType
+        session?.stop()
+        // The listener below works on current only, never on whatever session is the latest.
+        val current = RecordSession(recordType)
+        session = current
         finishMusic()
-        // Clears any leftover reset so that this recording's release still reaches the caller.
-        reset = false
-        isRecoding = true
         // The buffer below uses the same 16000 as the recorder's first argument.
-        record = PcmRecorders(16000, 40)
+        val recorder = PcmRecorders(16000, 40)
         val buffer: PcmBuffer = PcmBuffer(
             context,
             16000,
@@ -44,18 +74,17 @@
             AppPath.getVoicePath() + "/record/encode.pcm",
             100
         )
-        record!!.startRecording(object : PcmRecorders.PcmRecordListener {
+        current.start(recorder, object : PcmRecorders.PcmRecordListener {
             override fun onRecordStarted(success: Boolean) {
             }
 
             override fun onRecordReleased() {
-                isRecoding = false
-                mRecordType = -1
+                current.finish()
                 buffer.renameToLocal("pcm")
                 LogUtils.i(TAG, " onRecordReleased")
                 // a reset stop releases the recorder without notifying the caller
-                if (reset) {
-                    reset = false
+                if (current.reset) {
+                    current.reset = false
                     return
                 }
 
@@ -64,9 +93,8 @@
             }
 
             override fun onError(e: Int) {
-                reset = false
-                isRecoding = false
-                mRecordType = -1
+                current.reset = false
+                current.finish()
                 callback.callback(-1, false)
             }
 
@@ -90,37 +118,33 @@
     }
 
     /**
-     * Flags are cleared at once here and cleared again by onRecordReleased; record is kept, so a
-     * second call stops the same recorder again.
+     * Flags are cleared at once here and cleared again by onRecordReleased; session is kept, so a
+     * second call stops the same recorder again and a resetRecord before the release still counts.
      */
     @JvmStatic
     fun stopRecord() {
-        if (record != null) {
-            record!!.stopRecord(true)
-        }
-        isRecoding = false
-        mRecordType = -1
+        session?.stop()
     }
 
     @JvmStatic
     fun resetRecord() {
         LogUtils.i("AudioUtil ", " resetRecord")
-        // reset must be true before stopRecord so that the release callback sees it; onError also
-        // clears it.
-        reset = true
+        // reset must be true before stopRecord so that this recording's release callback sees it;
+        // onError also clears it.
+        session?.reset = true
         stopRecord()
     }
 
     /**
-     * True from startRecord until stop, release or error.
+     * True from startRecord until stop, release or error of the latest recording.
      */
     val isWorking: Boolean
-        get() = isRecoding
+        get() = session?.isRecording ?: false
 
     /**
      * Returns -1 when no recording is active.
      */
     fun getRecordType(): Int {
-        return mRecordType
+        return session?.recordType ?: -1
     }
 }
